Closing activities down to a known screen can only be done by position today: the caller gives either how many to close from the top or the highest index to keep. Both depend on how many screens happen to be open, so a flow that opens one extra screen lands in the wrong place. Callers should be able to name the activity class to return to and have everything above its topmost live instance closed. An instance already finishing, or of a subclass, does not count. If none is open, close nothing and tell the caller. Existing calls must behave as before.

The class keeps activities in insertion order with the oldest at index 0, and every way of closing them is expressed in positions. `finishProgram()` finishes everything, `finishProgram(int num)` keeps indices 0 to `num`, and `kill(int num)` starts at `size() - 1` and finishes `num` entries going down. None of them lets a caller say which screen the user should end up on, although that is usually what a caller who closes only part of the stack really means.

The trouble with positions is that they encode the navigation path. Suppose the list holds Main, List, Detail, Edit, and Edit wants to go back to List. `kill(2)` touches indices 3 and 2, and List is on top. If the user has opened a second Detail on the way, the list is Main, List, Detail, Detail, Edit, and the same `kill(2)` finishes indices 4 and 3, leaving the first Detail showing. Nothing fails; the user is simply on the wrong screen. `finishProgram(1)` gives the right answer in both cases, but only while List sits at index 1, which breaks as soon as anything else is opened beneath it.

There is a second, quieter effect. The header comment says that entries leave only through `remove`, so an activity that has been told to finish stays in the list for a while. `kill` counts such an entry towards `num` and then skips it because `isFinishing()` is true. A caller cannot compensate for that by counting screens, since the list and what the user sees differ for that moment. A lookup by class can handle it, because it is able to ignore entries that are on their way out.

So I add a public static `finishAbove` that takes a `Class<? extends Activity>`, finds the topmost entry of that class which is not finishing, and finishes every entry with a higher index. With Main, List, Detail, Detail, Edit and List as the argument, the target is index 1, and indices 4, 3 and 2 are finished. With the shorter list, the target is still 1, and indices 3 and 2 are finished. The call is the same in both flows and so is the resulting screen.

The alternative the code itself suggests is to expose the index of a class and let callers pass it to `finishProgram(int)`. I don't want that, because the lock would be released between the lookup and the finishing, and an `add` or `remove` in between would make the index stale. Doing both steps inside one `synchronized (lock)` block keeps them consistent. The lookup therefore stays private, in `indexOfTopmost`, which relies on its caller holding the lock.

The answer for a missing screen matters more than it looks. The lookup gives -1 when there is no match, and `finishProgram(-1)` would finish everything, as the comment there says a negative `num` does. For someone asking to go back to a screen that isn't open, closing the whole program would be a nasty surprise. The new method checks for a negative index first, finishes nothing and returns false, so the caller can start the screen instead. When the named screen is already on top, the loop has nothing to do and the result is true, because the user is where the caller wanted.

For matching I compare `activity.getClass() == screen`, so a subclass instance is not accepted. An `isInstance` check would make a shared base class match whatever is on top. `BaseActivity` registers itself through `add(this)`, so many entries probably do share that parent, and passing it would then quietly do nothing useful. Exact comparison is the predictable reading of naming a screen, and the Javadoc says so.

If the same class appears several times, the topmost live one wins. Take Main, Detail, Detail, Edit where the Detail at index 2 is already finishing. Returning to Detail must choose index 1, since index 2 is about to vanish. The loop then finishes index 3 and passes over index 2 without calling `finish()` on it again. Choosing index 2 would happen to finish the same entry here, but it would also report success when that dying instance is the only Detail, which is plainly wrong.

The check that skips an activity already finishing stands in three loops today, and the new method would need it a fourth time. I move it into a small `finishIfActive` helper and use it everywhere, so that one rule decides what gets finished. The three existing loops keep their bounds and direction, and each still calls `finish()` exactly when `isFinishing()` is false. `finishProgram()`, which two activities and a background utility call, therefore does what it does now, and `kill` still requires that `num` not exceed the list size.

Two comments need to follow. The header says the lock is shared by every method, and the comment on `lock` says every static method; with private static helpers that do not take the lock themselves, both become slightly false. I reword them to speak of the public methods and state that the helpers run with the lock already held. The header should also mention that a class can now be the target.

A test should pin down the target choice and the result. With activities whose finishing state can be controlled, I would check the five-entry case, the missing class with no `finish()` call and a false result, the target already on top, a finishing duplicate above a live one, and a subclass that must not match. One case each for `finishProgram()`, `finishProgram(int)` and `kill` with an entry already finishing would confirm that sharing the helper leaves them as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, insertion-ordered list of activities, with index 0 the oldest. It is guarded by
- * one lock shared by every method. Callers add and remove activities themselves. The finish
+ * one lock that every public method holds. Entries are finished by position, or down to the topmost
+ * live activity of a given class. Callers add and remove activities themselves. The finish
  * methods call finish() on entries but never take them off the list, so entries leave only through
  * remove.
  */
@@ -19,7 +20,8 @@
     private static List<Activity> activityList = new ArrayList<Activity>();
     MyLogger myLogger = MyLogger.getLogger("ActivityStackControlUtil");
     /**
-     * Shared by every static method so that changes to the list and its iteration never overlap.
+     * Shared by every public static method so that changes to the list and its iteration never
+     * overlap. The private helpers do not take it; they are called with it already held.
      */
     private static Object lock = new Object();
 
@@ -52,9 +54,7 @@
     public static void finishProgram() {
         synchronized (lock) {
             for (Activity activity : activityList) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfActive(activity);
             }
         }
     }
@@ -71,12 +71,52 @@
                 // Keeps indices 0 to num inclusive. For example, with four entries and num 1,
                 // indices 2 and 3 are finished. A negative num finishes all of them.
                 if (num < i) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    finishIfActive(activity);
                 }
                 i++;
             }
+        }
+    }
+
+    /**
+     * 回到指定的界面：销毁它上面的所有activity，它本身和它下面的保留
+     *
+     * @param screen 要回到的activity类，只匹配该类本身，不匹配子类
+     * @return 找到该界面返回true；没有找到返回false，此时不销毁任何activity
+     */
+    public static boolean finishAbove(Class<? extends Activity> screen) {
+        synchronized (lock) {
+            int target = indexOfTopmost(screen);
+            if (target < 0) {
+                return false;
+            }
+            for (int i = activityList.size() - 1; i > target; i--) {
+                finishIfActive(activityList.get(i));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 从栈顶往下查找指定类的activity，没有则返回-1
+     */
+    private static int indexOfTopmost(Class<? extends Activity> screen) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            // A finishing entry stays listed until remove, but it is no screen to return to.
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 销毁activity，已经在销毁中的跳过
+     */
+    private static void finishIfActive(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -91,10 +131,7 @@
             // num must not exceed the list size, or get throws on a negative index.
             for (int i = 0; i < num; i++) {
                 int loc = activityList.size() - 1 - i;
-                Activity activity = activityList.get(loc);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfActive(activityList.get(loc));
             }
         }
     }
